A missing terminal custom configuration file or update info file cannot be told apart from a broken one. Both end up as the same XmlPullParserException whose message only carries the underlying I/O text. Callers that treat these two configurations as optional have to inspect the message or check the file themselves before parsing. Callers should be able to say that, for these two configurations, an absent file simply means "no configuration" and get an empty result instead of an error. A file that exists but is unreadable or malformed must still fail exactly as it does now, and current calls must behave as before.

Every stream-based method here opens a FileInputStream on the given path inside a try block and catches IOException. It rethrows that as a new XmlPullParserException built from "parse error for :" plus the IOException's message. The regional method even says in a comment that a missing file and a read error are reported alike. That is a deliberate simplification, since callers handle one checked exception type. It also means there is no way to ask "parse this if it is there". The FileNotFoundException from a missing path is flattened into the same exception a truncated or invalid XML file produces.

For most configuration kinds that is right. A missing device list, unit name list or regional file probably means the installation is incomplete, and failing loudly is correct. The terminal custom configuration is a different case: its name suggests a per-terminal customisation layered on top of defaults. The update info file probably only exists once an update check has written it. On the calling side these two are the pair read together through a separately created parser instance. Both are plausibly absent on a fresh setup without anything being wrong. So I limit the option to those two methods and leave the other six alone.

I have three shapes to choose from. The first is a constructor flag on the class that makes every method tolerant of missing files. That adds state to a class whose header comment stresses that it holds none, and it applies the tolerance to configurations where it is wrong. The second is catching FileNotFoundException separately inside the existing methods. That changes what current callers receive, and it would swallow a FileNotFoundException raised for other reasons, such as a path that names a directory or a file without read permission. The third is a two-argument overload of each of the two methods, taking the path and a boolean allowMissing. It leaves every existing signature and behaviour untouched and makes the opt-in explicit at the call site. I take the third.

The overload checks up front whether anything exists at the path, using a small private static helper built on java.io.File.exists, and that needs a java.io.File import. Only when allowMissing is true and nothing exists does it log and return null. In every other case it simply delegates to the one-argument method. All opening, casting, closing and wrapping therefore stays in one place per configuration kind. The one-argument methods remain the single source of the parse behaviour, and the overloads cannot drift from them.

I use exists rather than isFile on purpose. If the path names a directory, exists is true, so the call falls through to the normal method. There, opening a FileInputStream on a directory fails with an IOException that is wrapped as today. A misconfigured path that points at a folder is a mistake, not an absent configuration. Likewise, a file that exists but cannot be read still goes through the normal path and raises the wrapped exception. Only true absence is tolerated.

There are a few edge cases. A null path with allowMissing true reaches new File(null), which throws NullPointerException. That is the same unchecked failure the one-argument method produces today when its FileInputStream constructor gets a null path, so I do not add a special case for it. The existence check and the open are not atomic. If the file disappears between them, the delegated call throws the wrapped exception exactly as it would now, and that seems the honest result. If the file appears between them, it is not parsed and the call still returns null. With allowMissing false the overload is identical to the one-argument method.

Here is an example with a path to a terminal custom file that does not exist. Today parseTerminalCustomConfig(path) opens the stream, the constructor throws FileNotFoundException, and the caller receives XmlPullParserException with "parse error for :" followed by that exception's message. The same call still does exactly that. parseTerminalCustomConfig(path, true) instead finds nothing at the path and returns null without opening any stream. parseTerminalCustomConfig(path, false) behaves like the one-argument call.

When the update info file exists and is valid, parseUpdateInfoConfig(path, true) sees that the file exists and delegates. It returns the same UpdateInfoDataModel the one-argument method returns, with the same start and end log lines. When the file exists but is malformed, the parser's XmlPullParserException propagates unchanged through the delegation, exactly as it does today.

Apart from the two overloads and the helper, only the class header comment needs to change. It describes the exception wrapping for a missing path as universal, so I add a sentence saying that the two optional variants return null for an absent file and otherwise behave like their one-argument counterparts. The per-method comments stay true because those methods do not change. The existing callers use only the one-argument forms and the definition method, so they compile and behave as before.

A test should pin down four things for each of the two kinds. A nonexistent path with allowMissing true gives null. The same path with allowMissing false still throws XmlPullParserException whose message starts with "parse error for :". An existing valid file gives a model equal to the one-argument result. A directory path with allowMissing true still throws rather than returning null.

@@ -7,7 +7,9 @@
  * path, is rethrown as XmlPullParserException carrying its message, so callers deal with a single
  * checked exception type. The definition method instead passes the path straight to its parser and
  * then stamps the model with values from the caller. The class holds no state beyond its log tag,
- * so the methods can be called in any order and on any instance.
+ * so the methods can be called in any order and on any instance. The terminal custom and update
+ * info configurations can also be read as optional: their two-argument variants return null when
+ * nothing exists at the path and otherwise behave exactly like the one-argument methods.
  */
 package com.elvodor.IxdadexConnectivityLibrary.IxdadexLibrary.Parser;
 
@@ -28,6 +30,7 @@
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
 import com.elvodor.IxdadexConnectivityLibrary.IxdadexLibrary.Model.AbstractDeviceListConfigDataModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -43,6 +46,14 @@
      */
     private static final String TAG = DebugLog.getLogTag(IxdadexConfigParser.class);
 
+    /**
+     * True when nothing exists at the given path. A directory or an unreadable file counts as
+     * present, so the optional variants below still report those as errors.
+     */
+    private static boolean isConfigFileMissing(String configFilePath) {
+        return !new File(configFilePath).exists();
+    }
+
     //Parser for Index Name List config
     public IndexNameListDataModel parseIndexNameListConfig(String configFilePath)
             throws XmlPullParserException {
@@ -109,6 +120,21 @@
         }
     }
 
+    //Parser for Terminal custom config that may be absent
+    /**
+     * Same as {@link #parseTerminalCustomConfig(String)}, but when allowMissing is true and no
+     * file exists at configFilePath, null is returned instead of an XmlPullParserException. A file
+     * that exists but cannot be opened or parsed still fails as before.
+     */
+    public TerminalCustomConfigDataModel parseTerminalCustomConfig(String configFilePath, boolean allowMissing)
+            throws XmlPullParserException {
+        if (allowMissing && isConfigFileMissing(configFilePath)) {
+            DebugLog.v(TAG, "parseTerminalCustomConfig() no file at " + configFilePath + ", returning null");
+            return null;
+        }
+        return parseTerminalCustomConfig(configFilePath);
+    }
+
     //Parser for Unit Name List config
     public UnitNameListDataModel parseUnitNameListConfig(String configFilePath)
             throws XmlPullParserException {
@@ -160,6 +186,21 @@
                 }
             }
         }
+    }
+
+    //Parser for Update Info config that may be absent
+    /**
+     * Same as {@link #parseUpdateInfoConfig(String)}, but when allowMissing is true and no file
+     * exists at configFilePath, null is returned instead of an XmlPullParserException. A file that
+     * exists but cannot be opened or parsed still fails as before.
+     */
+    public UpdateInfoDataModel parseUpdateInfoConfig(String configFilePath, boolean allowMissing)
+            throws XmlPullParserException {
+        if (allowMissing && isConfigFileMissing(configFilePath)) {
+            DebugLog.v(TAG, "parseUpdateInfoConfig() no file at " + configFilePath + ", returning null");
+            return null;
+        }
+        return parseUpdateInfoConfig(configFilePath);
     }
 
     //Parser for Connect Device List config
